The disposal inquiry screen can only be narrowed by request number and item code. A PDA user looking for the disposals due in a given week has to scroll through every open request, and there is no way to see only the rows whose expected disposal date falls in a chosen period. The screen should let the user pick a start and end date, show only the matching rows, say in the title which period is active, and let the user drop the period again. The period should survive rotation. The request sent to the server must not change.

Today search() clears dsrecv and vdsrecv, posts dscond to "dpd207/selRtnOut.do" and turns the reply into maps with JsonToListMap, using the key set of dsrecv0. If that yields any rows, it copies all of them into vdsrecv. vdsrecv is the observable list bound through dpd210m01list, so whatever it holds is exactly what the RecyclerView draws. Each row carries EXPT_RTO_DT, the expected disposal date, but nothing on the screen uses it for selection. The only conditions are the ones in dscond: DCT_CD, IO_NO, ITEM_CD, VEN_CD and the fixed CMD_TP "X".

The class already declares frDate, toDate, a DatePickerDialog dpd, year, month and day, and a "yyyyMMdd" SimpleDateFormat with mNow and mDate. None of them is read or written anywhere, which points to a date period that was planned and never wired up. I want to finish that idea using these fields rather than invent new state.

The obvious route is to add date keys to dscond and let the server filter. I reject it. The parameter notes list exactly DCT_CD, CMD_TP, IO_NO, ITEM_CD and VEN_CD for the procedure, and changing what is posted to selRtnOut.do would change a server contract this screen does not own. Filtering on the client costs nothing extra: the reply is already fetched on every resume, so applying a period to it gives the same result without touching the request.

So dsrecv becomes the full reply and vdsrecv becomes the rows of dsrecv that lie in the period. In search(), the block that copied dsrecv into vdsrecv when it was non-empty gives way to a call to a new applyFilter(). That method walks dsrecv in reply order, collects the rows that pass inPeriod, clears vdsrecv and, if any rows passed, calls addAll once. This keeps the old comment's point that the observable change reruns the binding adapter. Because dsrecv keeps every row, changing or dropping the period just refilters with no new request. The null-reply and parse-failure paths keep leaving an empty list, since vdsrecv is still cleared at the top of search().

The date format of EXPT_RTO_DT in the reply is not pinned down here. It is probably yyyyMMdd like mFormat, but a dashed form is plausible. inPeriod therefore strips everything but digits, needs at least eight, and compares the first eight as strings against frDate and toDate, inclusive at both ends. Lexical comparison is correct for fixed-width yyyyMMdd. A row with a missing or short date is left out while a period is active, because it cannot be placed in one. While no period is set, every row passes, so the default screen behaves exactly as before.

Two examples show the difference. Take rows with EXPT_RTO_DT "2024-01-05" and "20240210". Today both are shown, whatever the user wants. With a period of 20240101 to 20240131, the first reads as 20240105 and is shown, and the second is outside the period and hidden. If the user instead picks 20240131 as the start and 20240101 as the end, I treat that as the same period given the other way round, so frDate becomes 20240101 and toDate becomes 20240131, not an empty range.

For the controls, I can only reference views and ids that this class already uses, so I won't invent layout buttons. The activity has a title bar, since it calls setTitle, so options menu items built in code are the natural entry point. onCreateOptionsMenu adds one item to set the expected-date period and one to clear it. The ids come from Menu.FIRST plus an offset, which keeps them clear of anything the base activity might add. onOptionsItemSelected handles both and defers everything else to super. onPrepareOptionsMenu enables the clear item only while a period exists.

On current platforms the menu is not re-prepared on its own, so the method that refreshes the title also calls invalidateOptionsMenu(). I name it showPeriod(). It sets the title to "폐기 조회" alone, or followed by "frDate~toDate". That matters on a PDA, where a short list could otherwise be mistaken for the full set of open disposals.

The pickers run in sequence. pickFrDate seeds year, month and day from the current frDate, or from today via mNow, mDate and mFormat, and opens dpd. Its listener passes the chosen start into pickToDate as a local value rather than writing frDate. Cancelling either dialog therefore leaves the period exactly as it was, with no half-set state where frDate exists and toDate is null. pickToDate seeds from the existing toDate if it is not before the new start, otherwise from the start. On confirmation it assigns both bounds, swapping them if needed, then calls applyFilter and showPeriod.

setPickerDate converts between yyyyMMdd and the zero-based month DatePickerDialog expects, and toYmd converts back with "%04d%02d%02d". I use anonymous listener classes because the row click listener in this class is written that way.

Rotation would otherwise silently drop the period while the title reverted. onSaveInstanceState stores both bounds under keys of their own. onCreate restores them and discards a lone bound, then calls showPeriod() where the bare setTitle used to be. No refilter is needed there, because onResume runs search() right after, and search() now ends in applyFilter.

The editor-action code decides focus with vdsrecv.size()>0. After the change that means "rows shown after the filter", which is what the user sees. A scan that matches only rows outside the period behaves like no match, and the text stays selected for a new entry. I keep the logic and reword the comment above it so it says so.

The header comment said search() puts the reply rows into vdsrecv. That is no longer the whole story, so I rewrite that sentence to describe dsrecv holding everything and vdsrecv holding the rows within the period. I also add a line on dsrecv and extend the vdsrecv javadoc. Row taps still read the bound map, so opening DPD210M02 is unaffected by the filter. The binding class only calls setActivity and the static Dpd210M01bindItem, and neither signature changes.

New imports are android.view.Menu, android.view.MenuItem, android.widget.DatePicker and java.util.Date.

A test should pin down several things. With no period, all rows appear. With 20240101 to 20240131, "2024-01-05" and "20240131" appear while "20240210" and an empty date do not. A reversed pick yields the same period. Cancelling the end picker keeps the old period. Clearing restores the full list without a new request. The title and clear item track the period, and the period survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Lists the master rows that match the search conditions held in dscond. DCT_CD comes from GV and
  * CMD_TP is fixed to "X"; IO_NO, ITEM_CD and VEN_CD start empty. search() posts dscond to
- * "dpd207/selRtnOut.do" and turns the reply into maps keyed like dsrecv0. It puts them in vdsrecv,
- * which the dpd210m01list binding adapter hands to the RecyclerView adapter. It runs on every
+ * "dpd207/selRtnOut.do" and turns the reply into maps keyed like dsrecv0. It keeps them all in
+ * dsrecv and puts in vdsrecv only those whose EXPT_RTO_DT lies in the period picked from the
+ * options menu (all of them while no period is set); vdsrecv is what the dpd210m01list binding
+ * adapter hands to the RecyclerView adapter. search() runs on every
  * resume, on the ret button and on search or Enter actions from IoNo and ItemCd, behind a debounce
  * on GV.mLastClickTime. Tapping a row opens DPD210M02 with that row's fields as extras.
  */
@@ -15,10 +17,13 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -39,6 +44,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,10 +73,13 @@
      * of the call.
      */
     private ObservableArrayMap<String,Object> dscond = new ObservableArrayMap<>();
+    /**
+     * Every row of the last reply, whether or not it lies in the current period.
+     */
     private List<Map<String, Object>> dsrecv=new ArrayList<>();
     /**
      * The list handed to the binding; setItem stores this same reference, so its contents are
-     * exactly what the RecyclerView shows.
+     * exactly what the RecyclerView shows: the rows of dsrecv within the current period.
      */
     private ObservableArrayList<Map<String,Object>> vdsrecv=new ObservableArrayList<>();
     /**
@@ -83,8 +92,17 @@
 
     private JSONArray resultJson;
     private String result2;
+    /**
+     * Expected disposal date period as yyyyMMdd, inclusive at both ends; both null means no
+     * period and every row of the reply is shown.
+     */
     private String frDate=null;
     private String toDate = null;
+    private static final String TITLE = "폐기 조회";
+    private static final String KEY_FR_DATE = "DPD210M01_FR_DATE";
+    private static final String KEY_TO_DATE = "DPD210M01_TO_DATE";
+    private static final int MENU_PERIOD = Menu.FIRST + 10;
+    private static final int MENU_PERIOD_CLEAR = Menu.FIRST + 11;
     private String gettime="";
     private int flag=0;
     private int year = 0;
@@ -135,7 +153,17 @@
         // This seed row is cleared by the first search(), so dsrecv0 matters only for its key set.
         dsrecv.add(dsrecv0);
 
-        setTitle("폐기 조회");
+        // A period picked before the activity was recreated is kept; the first search() in
+        // onResume applies it.
+        if(savedInstanceState!=null){
+            frDate=savedInstanceState.getString(KEY_FR_DATE);
+            toDate=savedInstanceState.getString(KEY_TO_DATE);
+            if(frDate==null || toDate==null){
+                frDate=null;
+                toDate=null;
+            }
+        }
+        showPeriod();
         // Makes the soft keyboard's action key report IME_ACTION_SEARCH, which onEditorAction
         // handles.
         binding.IoNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -149,6 +177,44 @@
         super.onResume();
         // Searching on each resume reloads the list after returning from DPD210M02.
         search();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FR_DATE, frDate);
+        outState.putString(KEY_TO_DATE, toDate);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PERIOD, Menu.NONE, "예정일 기간 설정");
+        menu.add(Menu.NONE, MENU_PERIOD_CLEAR, Menu.NONE, "기간 해제");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clear = menu.findItem(MENU_PERIOD_CLEAR);
+        if(clear!=null){
+            clear.setEnabled(frDate!=null);
+        }
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()){
+            case MENU_PERIOD:
+                pickFrDate();
+                return true;
+            case MENU_PERIOD_CLEAR:
+                frDate=null;
+                toDate=null;
+                applyFilter();
+                showPeriod();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
     @Override
     public void onShow(final DialogInterface dialog) {
@@ -176,9 +242,9 @@
         switch(i){
             // A search action from ItemCd continues into the item code handling below.
             case EditorInfo.IME_ACTION_SEARCH:
-                // With results, IoNo's next focus points to ItemCd and ItemCd's text is selected;
-                // with none, IoNo points to itself and its text is selected so new input replaces
-                // it.
+                // With rows shown after the period filter, IoNo's next focus points to ItemCd and
+                // ItemCd's text is selected; with none, IoNo points to itself and its text is
+                // selected so new input replaces it.
                 if(textView.getId()!=R.id.ItemCd){
                 search();
                 if(vdsrecv.size()>0){
@@ -272,12 +338,114 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if(dsrecv.size()>0){
-                // vdsrecv is an observable bound list, so this change reruns the dpd210m01list
-                // binding adapter, which calls setItem and refreshes the RecyclerView.
-                vdsrecv.addAll(dsrecv);
-            }
-        }
+            // Only the rows within the current period reach vdsrecv; dsrecv keeps the whole reply
+            // so the period can be changed later without searching again.
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills vdsrecv from dsrecv with the rows whose EXPT_RTO_DT lies in the current period,
+     * keeping the reply's order.
+     */
+    private void applyFilter(){
+        List<Map<String, Object>> shown=new ArrayList<>();
+        for(Map<String, Object> row : dsrecv){
+            if(inPeriod(row)){
+                shown.add(row);
+            }
+        }
+        vdsrecv.clear();
+        if(shown.size()>0){
+            // vdsrecv is an observable bound list, so this change reruns the dpd210m01list
+            // binding adapter, which calls setItem and refreshes the RecyclerView.
+            vdsrecv.addAll(shown);
+        }
+    }
+
+    /**
+     * True for every row while no period is set. Otherwise the digits of EXPT_RTO_DT are taken,
+     * so both "20240105" and "2024-01-05" read as 20240105; a row with fewer than eight digits
+     * there is left out.
+     */
+    private boolean inPeriod(Map<String, Object> row){
+        if(frDate==null || toDate==null){return true;}
+        Object value=row.get("EXPT_RTO_DT");
+        if(value==null){return false;}
+        String ymd=value.toString().replaceAll("[^0-9]","");
+        if(ymd.length()<8){return false;}
+        ymd=ymd.substring(0,8);
+        return ymd.compareTo(frDate)>=0 && ymd.compareTo(toDate)<=0;
+    }
+
+    /**
+     * Sets year, month (0-based, as DatePickerDialog expects) and day from a yyyyMMdd string,
+     * or from today when there is none.
+     */
+    private void setPickerDate(String ymd){
+        if(ymd==null || ymd.length()<8){
+            mNow=System.currentTimeMillis();
+            mDate=mFormat.format(new Date(mNow));
+            ymd=mDate;
+        }
+        year=Integer.parseInt(ymd.substring(0,4));
+        month=Integer.parseInt(ymd.substring(4,6))-1;
+        day=Integer.parseInt(ymd.substring(6,8));
+    }
+
+    private String toYmd(int y, int m, int d){
+        return String.format(Locale.KOREA,"%04d%02d%02d",y,m+1,d);
+    }
+
+    /**
+     * First of two pickers; the start date is only held until the end date is chosen, so
+     * cancelling either picker leaves the current period as it was.
+     */
+    private void pickFrDate(){
+        setPickerDate(frDate);
+        dpd=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int y, int m, int d) {
+                pickToDate(toYmd(y,m,d));
+            }
+        }, year, month, day);
+        dpd.setTitle("시작일");
+        dpd.show();
+    }
+
+    private void pickToDate(final String start){
+        setPickerDate(toDate!=null && toDate.compareTo(start)>=0 ? toDate : start);
+        dpd=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int y, int m, int d) {
+                String end=toYmd(y,m,d);
+                // An end before the start is taken as the same period given the other way round.
+                if(end.compareTo(start)<0){
+                    frDate=end;
+                    toDate=start;
+                }else{
+                    frDate=start;
+                    toDate=end;
+                }
+                applyFilter();
+                showPeriod();
+            }
+        }, year, month, day);
+        dpd.setTitle("종료일");
+        dpd.show();
+    }
+
+    /**
+     * Shows the period in the title so a shortened list is not mistaken for the whole reply, and
+     * refreshes the menu so the clear item is enabled only while a period is set.
+     */
+    private void showPeriod(){
+        if(frDate==null || toDate==null){
+            setTitle(TITLE);
+        }else{
+            setTitle(TITLE+" "+frDate+"~"+toDate);
+        }
+        invalidateOptionsMenu();
     }
     @Override
     public void onClick(View v) {
